When this section of the metadata is malformed, the error often does not say where. If an entry's value is not an object, or one of its fields is missing or has the wrong type, the entry's key is absent from the message, although a comment in the code promises it. If the section itself is not an object, an IllegalStateException escapes without naming the section.

Both cases should fail with a JsonSyntaxException that identifies the bad entry or section and keeps the underlying detail of an entry failure. Valid input, and the default for the optional boolean, must behave as before.

The parser walks an object whose entries each describe one pack info, and the key of the entry, held in s, is what someone fixing the file needs most. The comment above the reads says that s goes into every error message below it. That is not true of the four JsonHelper calls that follow. Each one gets an element or object and a name, plus a default for the boolean, and none of them gets s. Whatever they throw therefore cannot mention the entry it came from.

This matters because every entry has the same shape. A message that a certain field is missing fits any of them equally well, so with dozens of entries the author has to compare them by eye. The parse also stops at the first failure, so there is no second message to narrow the search.

The section itself has a similar gap. The method opens with element.getAsJsonObject(), and for anything but an object Gson answers with an IllegalStateException. That exception knows nothing about which section was being read, and it is not a JsonParseException either, so code that calls the method directly and catches JSON errors misses it. Its text also tends to include the whole element, which is unhelpful when that is a long array.

For the entries I put the four reads into one try block and rethrow a JsonParseException with the key in front. The obvious alternative is to work s into the name argument of each helper call. That would mean composing four strings, and it would blur a parameter that is meant to be the name of one member. A single catch covers all four reads and any read added to the block later. I leave the value checks further down outside the block, because the comment says they carry s already and wrapping them would print the key twice.

The type I throw needs some care. JsonHelper probably reports a wrong shape with JsonSyntaxException, though that still has to be checked. If I rethrew a plain JsonParseException, a caller that catches the narrower type would stop catching these failures. JsonSyntaxException extends JsonParseException, so throwing it satisfies a handler for either one, and its meaning suits a malformed element. I pass the caught exception along as the cause and repeat its message, so neither the field detail nor the stack trace is lost. Anything the helpers throw that is not a JsonParseException passes through as it does today.

For the section I test isJsonObject() first and throw the same type, with the result of getJsonKey() in the message. The move away from IllegalStateException is visible to a direct caller, and it is wanted. Callers who go through Gson's fromJson probably see little difference in type, since Gson converts that exception itself. Instead of quoting the element I name its kind: an array, null, or a single value. Those three are all that remain once an object is ruled out.

Take an entry keyed xx whose value is the number 5. Under the present lines asJsonObject rejects it, and its message is all the author sees, with no xx supplied to it. Under the new lines the message starts with "Invalid entry 'xx': " and continues with that same text. Now take a section that is an empty array. At present it ends in an IllegalStateException from Gson. Afterwards it reads "Expected section '…' to be an object, found an array", with the section's key between the quotes.

The three values are used after the reads, so they have to be declared ahead of the try block. They can stay final: each is assigned once inside it, and the catch always throws, so the compiler accepts their use afterwards. The object for the entry is only needed during the reads and can live inside the block. An entry without the boolean still gets false, because that call and its default are the same. An empty object as the section still yields an ItemCollection built from an empty set.

A test should pin down that a non-object entry, a missing string and a boolean of the wrong type each produce a JsonSyntaxException whose message contains the entry's key and whose cause is set. It should put a good entry before the bad one, to show that the right key is reported. An array and a bare string as the section should each give the same type with the matching kind in the text. One valid entry without the boolean should still parse.

@@ -3,7 +3,8 @@
  * into an ItemCollection. parse walks the entries and reads two required strings and an optional
  * boolean from each entry's object. It then builds a ResourcePackInfo from the entry key plus
  * those three values. deserialize only forwards to parse, and getJsonKey names the section this
- * handles.
+ * handles. A section or an entry of the wrong shape fails with a JsonSyntaxException that names
+ * the section or the key of the entry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -40,19 +42,38 @@
     
     public ItemCollection parse(final JsonElement element, final Type type, final JsonDeserializationContext context)
     {
+        // Checked here because getAsJsonObject would throw an IllegalStateException that does not
+        // say which section is wrong.
+        if (!element.isJsonObject())
+        {
+            throw new JsonSyntaxException("Expected section '" + this.getJsonKey() + "' to be an object, found " + describeKind(element));
+        }
+        
         final JsonObject jsonobject = element.getAsJsonObject();
         final Set<ResourcePackInfo> set = Sets.<ResourcePackInfo>newHashSet();
         
         for (final Map.Entry<String, JsonElement> entry : jsonobject.entrySet())
         {
             final String s = entry.getKey();
-            // Each entry value must itself be an object; the key s goes into every error message
-            // below so that a failure points at the bad entry.
-            final JsonObject jsonobject1 = JsonHelper.asJsonObject((JsonElement)entry.getValue(), StructureComponent2.decode(IngestServerTester.e("")));
-            final String s1 = JsonHelper.requireString(jsonobject1, ElementRotation.unscrambleD(RecipesFood.e("")));
-            final String s2 = JsonHelper.requireString(jsonobject1, StructureComponent2.decode(IngestServerTester.e("")));
-            // A missing boolean defaults to false.
-            final boolean flag = JsonHelper.getBoolean(jsonobject1, ElementRotation.unscrambleD(RecipesFood.e("")), false);
+            final String s1;
+            final String s2;
+            final boolean flag;
+            
+            // Each entry value must itself be an object. The key s goes into every error message
+            // below so that a failure points at the bad entry; JsonHelper is not given the key, so
+            // its failures are rethrown with s in front.
+            try
+            {
+                final JsonObject jsonobject1 = JsonHelper.asJsonObject((JsonElement)entry.getValue(), StructureComponent2.decode(IngestServerTester.e("")));
+                s1 = JsonHelper.requireString(jsonobject1, ElementRotation.unscrambleD(RecipesFood.e("")));
+                s2 = JsonHelper.requireString(jsonobject1, StructureComponent2.decode(IngestServerTester.e("")));
+                // A missing boolean defaults to false.
+                flag = JsonHelper.getBoolean(jsonobject1, ElementRotation.unscrambleD(RecipesFood.e("")), false);
+            }
+            catch (final JsonParseException jsonparseexception)
+            {
+                throw new JsonSyntaxException("Invalid entry '" + s + "': " + jsonparseexception.getMessage(), jsonparseexception);
+            }
             
             // Checks run in order: the first string empty, then the second string empty, then a
             // duplicate. The first failure throws and ends the whole parse.
@@ -72,4 +93,18 @@
         
         return new ItemCollection(set);
     }
+    
+    /*
+     * Names the kind of an element that is not an object, for use in an error message. The
+     * contents are left out because a misplaced array can be very long.
+     */
+    private static String describeKind(final JsonElement element)
+    {
+        if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        
+        return element.isJsonNull() ? "null" : "a single value";
+    }
 }
